The particle box GUI handler ignores the GUI ID it is given. It always builds the particle box container or screen and casts whatever tile entity sits at the coordinates. Any other ID still opens the particle box GUI. A position holding some other tile entity throws a ClassCastException, and an empty position hands null to the container or screen. The handler should answer only the particle box GUI's ID. It should open nothing for any other ID or when no particle box is at that spot. The ID should be a named value callers can use, and today's calls with 0 must keep working.

Today both `getServerGuiElement` and `getClientGuiElement` take an `ID`, then ignore it. Each one looks up `world.func_175625_s(new BlockPos(x, y, z))`, casts the result to `TileEntityParticleBox` without checking, and wraps it in a `ContainerParticleBox` or a `GuiParticleBox`. The comment above the server cast already spells out the consequences. A different tile entity makes the cast throw `ClassCastException`, and an empty spot passes null on. The file header also states that both handler methods ignore the ID. So the weakness is written down, not handled.

The missing piece is the handler's own job: deciding which GUI an `openGui` call asks for, and whether the block at those coordinates can back it. The block currently calls `player.openGui(ParticleBox.instance, 0, world, ...)` with a bare 0. Nothing in this class gives that 0 a name or checks it. If a second GUI is ever added, or a stray call passes another ID, it silently gets the particle box screen. If the block is replaced, or a packet names a stale position, the server throws inside GUI handling instead of just not opening anything.

I want a public constant, `GUI_PARTICLE_BOX`, set to 0 so the one existing caller stays correct without changes. I also want one private helper shared by both handler methods. Given the ID and the coordinates, it returns the `TileEntityParticleBox` there only when the ID equals `GUI_PARTICLE_BOX` and the tile entity really is one, checked with `instanceof`. Otherwise it returns null. Each handler then returns null when the helper does, and otherwise builds its container or screen from the typed tile entity. When a handler answers null, Forge opens nothing, which is the wanted behaviour on both sides.

I prefer one shared helper to repeating the check in each method. The client and server lookups must agree exactly. If one side built a screen and the other refused a container, the two would drift apart for the same ID and position. A switch on `ID` inside each method is another option the code suggests, but with only one GUI it adds noise without adding safety. The helper's first test is enough, and a switch can come when a second GUI exists. I also considered catching the `ClassCastException`, but an `instanceof` test states the intent directly and avoids using exceptions for control flow.

The new code needs `net.minecraft.tileentity.TileEntity` as the declared type of the looked-up value. Its import goes between the `entity.player` and `util.math` imports to keep the existing order. Two comments become false and have to be mended. The header's sentence about ignoring the ID now describes the new rule. The server method's note about `ClassCastException` and null goes away, since neither case reaches the constructor anymore. The remark in `init` about `openGui(ParticleBox.instance, ...)` stays true, but gains a clause saying only `GUI_PARTICLE_BOX` opens the box.

Two examples. First, `openGui` with ID 0 at a position holding a `TileEntityParticleBox`. Under the present lines the server returns a `ContainerParticleBox` around that tile entity. Under the new lines it returns the same container, because 0 equals `GUI_PARTICLE_BOX` and the `instanceof` test passes. The client likewise still returns a `GuiParticleBox`. Second, ID 0 at a position holding some other tile entity. Today the cast throws `ClassCastException`. With the new lines the helper returns null, both handlers return null and no GUI opens. An empty position behaves the same way: today the lookup yields null, which is passed straight into the container's constructor and probably fails later. With the new lines no constructor runs.

A third case is a call with ID 1 at a valid particle box. Today it builds the particle box container anyway. With the new lines it returns null. This is the one deliberate change a caller can notice. Because the only existing caller passes 0, nothing that works today stops working. The network setup in `preInit`, the channel name, the discriminator and the tile entity registration name are untouched, so saved worlds and the packet protocol are unaffected. The stub launcher calls `preInit` and `init` directly, and that keeps working since neither method's behaviour changes.

A test should pin down the three outcomes of the helper through the public handler methods. A matching ID with a particle box yields a non-null element of the right type. A non-matching ID yields null even when a particle box is present. A matching ID at a position with another tile entity, or none, yields null instead of throwing. That test probably needs a minimal world stub that returns a chosen tile entity from `func_175625_s`. The existing test only sends a packet, so it leaves this logic uncovered. It is also worth asserting that `GUI_PARTICLE_BOX` is 0, since the block relies on that value.

Later, the block can switch its literal 0 to `ParticleBox.GUI_PARTICLE_BOX`. That is a readability step for that file and is not required for correctness now. Because the constant is `public static final`, it is available to the block. The helper stays private, so the handler's surface is only the two `IGuiHandler` methods and the new constant.

@@ -2,9 +2,10 @@
  * Forge mod entry point that wires the particle box together. preInit runs the SItems and SBlocks
  * setup, registers TileEntityParticleBox as "welroza:particleBox" and opens the "welroza" channel
  * for PacketParticle. init then registers this object as the GUI handler and runs SCrafting and
- * the proxy. Both handler methods ignore the ID and build a container or a screen around the
- * TileEntityParticleBox at the given coordinates. snw exists only after preInit, so nothing may
- * send on it before that stage.
+ * the proxy. Both handler methods answer only GUI_PARTICLE_BOX and build a container or a screen
+ * around the TileEntityParticleBox at the given coordinates; any other ID, or a position that
+ * holds no TileEntityParticleBox, gives null so that no GUI opens. snw exists only after
+ * preInit, so nothing may send on it before that stage.
  */
 package com.welroza;
 
@@ -18,6 +19,7 @@
 import com.welroza.tileentity.TileEntityParticleBox;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +46,12 @@
      */
     public static SimpleNetworkWrapper snw;
 
+    /**
+     * GUI ID of the particle box screen, as passed to openGui. It matches the 0 that callers
+     * already use.
+     */
+    public static final int GUI_PARTICLE_BOX = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -60,7 +68,8 @@
     public void init(FMLInitializationEvent event)
     {
         // One object serves as both the mod key and the handler, so openGui(ParticleBox.instance,
-        // ...) reaches the two methods below.
+        // ...) reaches the two methods below, which open the particle box only for
+        // GUI_PARTICLE_BOX.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, instance);
         SCrafting.init();
         proxy.init();
@@ -69,14 +78,37 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // A different tile entity at this position makes the cast throw ClassCastException, and an
-        // empty spot passes null on.
-        return new ContainerParticleBox(player.field_71071_by, (TileEntityParticleBox) world.func_175625_s(new BlockPos(x, y, z)));
+        TileEntityParticleBox tileEntity = getParticleBox(ID, world, x, y, z);
+        if (tileEntity == null)
+        {
+            // Forge opens nothing when the handler answers null.
+            return null;
+        }
+        return new ContainerParticleBox(player.field_71071_by, tileEntity);
     }
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        return new GuiParticleBox(player.field_71071_by, (TileEntityParticleBox) world.func_175625_s(new BlockPos(x, y, z)));
+        TileEntityParticleBox tileEntity = getParticleBox(ID, world, x, y, z);
+        if (tileEntity == null)
+        {
+            return null;
+        }
+        return new GuiParticleBox(player.field_71071_by, tileEntity);
+    }
+
+    /**
+     * Returns the TileEntityParticleBox at the given coordinates when ID is GUI_PARTICLE_BOX, or
+     * null for any other ID, for an empty position or for a different tile entity there.
+     */
+    private static TileEntityParticleBox getParticleBox(int ID, World world, int x, int y, int z)
+    {
+        if (ID != GUI_PARTICLE_BOX)
+        {
+            return null;
+        }
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        return tileEntity instanceof TileEntityParticleBox ? (TileEntityParticleBox) tileEntity : null;
     }
 }
